The channel of the current feed is in the list when it is first built, but disappears from it as soon as fetched channels arrive, unless it also happens to be a pushed, default or fetched channel. A refresh therefore quietly removes the channel the user is on.

Keep the current feed's channel in the list through every refresh. A pushed one should stay ahead of the defaults, behind explicitly pushed channels, even if it is also fetched. Any other belongs at the end unless another source already places it. Channels already among the defaults keep their default place, and the initial list stays as it is.

The list is filled in two places that do not agree on what belongs in it. buildInitialList takes the default channels of the current country and then looks at the channel of the current feed type, adding it if it is missing. onChannels clears the list and fills it from pushed channels, defaults and fetched channels. It never asks the feed type for its channel, so whatever buildInitialList does for that channel lasts only until the first answer from the provider.

A small example shows it. Take defaults [D, E], no pushed channels, and a feed channel C that is not pushed. The constructor gives [D, E, C]. If the provider then delivers [D, X], onChannels gives [D, E, X] and C is gone, although the feed has not changed. Observers are told right after that, so they read a list without the channel in use. The outcome I want is [D, E, X, C].

The pushed case is slightly worse. With the same defaults and a feed channel F whose isPushed is true, the constructor gives [F, D, E]. After fetched [D, X] the present result is [D, E, X], so the leading entry vanishes. If the provider delivers [X, F] instead, the result is [D, E, X, F]: the channel survives but falls from first to last. Both results contradict the front position that buildInitialList deliberately chose.

The cause is the duplicated merging, not any one condition. I could copy the feed channel block from buildInitialList to the end of onChannels, but then the two would still be free to drift apart. Its add at index 0 would also be wrong there, because explicitly pushed channels already lead the rebuilt list, and a pushed feed channel would jump in front of them. I prefer one method that builds the whole list, with the constructor and onChannels both going through it.

That method, rebuildList, takes the fetched channels as its argument. The constructor has none yet, so it passes an empty list and onChannels passes what it receives. I write the empty list with an explicit type argument, since inference in argument position is weak in older Java language levels and the rest of the class spells its generic types out as well. Seeding becomes simply a rebuild with nothing fetched, which removes the special initial path altogether.

The order needs some care. Pushed channels come first, as they do now in onChannels. A feed channel marked pushed comes next, but only if the defaults do not contain it. That exception preserves what the constructor does today: when the defaults already hold the feed channel, it is left where the defaults put it. Then come defaults, then fetched channels, each skipping entries already present by equals. Last comes the feed channel once more, which only has an effect if nothing earlier has brought it in.

Putting an ordinary feed channel at the very end, and not directly after the defaults, is a deliberate choice. If the provider returns [C, X] with defaults [D, E], today's result is [D, E, C, X], and with [X, C] it is [D, E, X, C]. Appending only when it is missing leaves both of those exactly as they are. Placing it before the fetched channels would turn the second into [D, E, C, X], a change of order that nobody needs. The end is also where buildInitialList places it now.

For the pushed feed channel I do accept a visible difference: with fetched [X, F] the new result is [F, D, E, X] where today it is [D, E, X, F]. That is the stable position the task asks for. With an explicitly pushed P as well, the result is [P, F, D, E, X], so P keeps its lead. If F itself is in the pushed channels, the check for presence stops it from appearing twice and it keeps the place it has there.

I read the feed channel from the feed type manager on each rebuild and do not remember the one seen in the constructor. The country code for the defaults is already read freshly in onChannels, and mixing a current country with an old channel would make little sense. The consequence is that after a switch to another feed, the next set of fetched channels brings in the new feed's channel, and the earlier one stays only if some other source supplies it.

Reading it there creates one risk. onChannels does not touch the feed channel today, so a feed type without one would cause it no trouble, whereas buildInitialList calls isPushed on it unless the list already contains it. Whether a feed type can really return null here still has to be checked. I allow for it in rebuildList so that a refresh which works now cannot start to fail. As a side effect, construction also tolerates a missing channel, which seems harmless.

The promise in the header comment, that the list object is cleared and refilled and never replaced, has to hold. I create the list in its field declaration and make the field final, so rebuildList can only clear and refill it. buildInitialList currently creates it with a capacity of the defaults plus one. That hint loses its purpose once the same method also takes fetched channels, and an ordinary empty ArrayList grows as needed. The initial contents match today's as long as the defaults hold no repeats among themselves; if they did, the constructor would now drop the repeat, as onChannels already does.

The comments need to follow. The header says fetched channels are merged behind pushed and default ones, which stays true, but it should also say that the feed channel remains. The ordering example in onChannels, pushed [P], defaults [D, P] and fetched [D, F] giving [P, D, F], moves to the shared method and gains a feed channel C at the end, since without it the example would no longer describe the full rule. Notification stays in onChannels, so the constructor still notifies nobody.

Tests should pin the membership and the order together. I would cover an ordinary feed channel absent from every source, the same channel present in the fetched ones, a pushed feed channel with and without an explicitly pushed channel ahead of it, and a pushed feed channel that is also a default. One more case should take the reference from getChannels before onChannels runs and assert that the same object then shows the refilled contents, with the observer notified once.

@@ -2,7 +2,8 @@
  * Keeps the ordered channel list for the current feed country and tells registered observers when
  * it changes. The constructor seeds it from the country's default channels plus the current feed
  * channel. refresh asks the provider for channels, which come back through onChannels and are
- * merged behind pushed and default channels. addPushedChannel moves a channel to the front. The
+ * merged behind pushed and default channels; the current feed channel stays in the list through
+ * every such merge. addPushedChannel moves a channel to the front. The
  * same list object is cleared and refilled rather than replaced, so a reference obtained from
  * getChannels stays current.
  */
@@ -16,6 +17,7 @@
 import com.ixdelio.android.lib.entities.ChannelsFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,7 @@
         public void onChange();
     }
 
-    private List<Channel> mChannels;
+    private final List<Channel> mChannels = new ArrayList<Channel>();
     private List<Channel> mPushedChannels = new ArrayList<Channel>();
     private FeedTypeManager mFeedTypeManager;
     private ChannelsProvider mChannelsProvider;
@@ -43,7 +45,8 @@
         mChannelsProvider = channelsProvider;
         mObservers = new HashSet<ChannelsObserver>();
 
-        buildInitialList();
+        // Nothing has been fetched yet, so this seeds the defaults and the feed channel.
+        rebuildList(Collections.<Channel>emptyList());
     }
 
     public List<Channel> getChannels() {
@@ -64,26 +67,7 @@
 
     @Override
     public void onChannels(List<Channel> channels) {
-        // Rebuilds in priority order and drops duplicates by equals: pushed channels first, then
-        // defaults, then fetched ones. Example: pushed [P], defaults [D, P] and fetched [D, F]
-        // give [P, D, F].
-        List<Channel> defaultChannels =
-                ChannelsFactory.getInstance().getDefaultChannels(mFeedTypeManager.getFeedType().getCountryCode());
-
-        mChannels.clear();
-        mChannels.addAll(mPushedChannels);
-
-        for (Channel defaultChannel : defaultChannels) {
-            if (!mChannels.contains(defaultChannel)) {
-                mChannels.add(defaultChannel);
-            }
-        }
-
-        for (Channel channel : channels) {
-            if (!mChannels.contains(channel)) {
-                mChannels.add(channel);
-            }
-        }
+        rebuildList(channels);
 
         notifyObservers();
     }
@@ -112,25 +96,43 @@
         }
     }
 
-    private void buildInitialList() {
+    /**
+     * Refills the list in priority order and drops duplicates by equals: pushed channels first,
+     * then the feed channel if it is a pushed one, then defaults, then fetched ones. A feed
+     * channel that is among the defaults keeps its default place, and one that no source brings
+     * in goes to the end. Example: pushed [P], defaults [D, P], fetched [D, F] and a feed channel
+     * C that is not pushed give [P, D, F, C].
+     */
+    private void rebuildList(List<Channel> fetchedChannels) {
         List<Channel> defaultChannels =
                 ChannelsFactory.getInstance().getDefaultChannels(mFeedTypeManager.getFeedType().getCountryCode());
+        Channel feedChannel = mFeedTypeManager.getFeedType().getChannel();
 
-        // The capacity leaves room for the one extra feed channel added below.
-        mChannels = new ArrayList<Channel>(defaultChannels.size() + 1);
-        mChannels.addAll(defaultChannels);
+        mChannels.clear();
+        addAllMissing(mPushedChannels);
 
-        Channel channel = mFeedTypeManager.getFeedType().getChannel();
+        if (feedChannel != null && feedChannel.isPushed() && !defaultChannels.contains(feedChannel)) {
+            addMissing(feedChannel);
+        }
 
+        addAllMissing(defaultChannels);
+        addAllMissing(fetchedChannels);
+
+        // Has no effect when one of the sources above already holds the feed channel.
+        if (feedChannel != null) {
+            addMissing(feedChannel);
+        }
+    }
+
+    private void addAllMissing(List<Channel> channels) {
+        for (Channel channel : channels) {
+            addMissing(channel);
+        }
+    }
+
+    private void addMissing(Channel channel) {
         if (!mChannels.contains(channel)) {
-            // A pushed feed channel goes to the front and any other to the end; nothing is added
-            // when it is already among the defaults.
-            if (channel.isPushed()) {
-                mChannels.add(0, channel);
-            }
-            else {
-                mChannels.add(channel);
-            }
+            mChannels.add(channel);
         }
     }
 }
